The banner strip above an event's posts can only show one of three fixed campaign groups, picked from the type and shop mode. An event with its own campaign cannot show it. Let the intent that opens the screen name the group in an optional string extra called "CampaignGroupName". If that group cannot be loaded or has no campaigns, show the banners the screen would pick today, so the strip does not go blank. Screens opened without the extra keep their present choice. When the screen reads another intent, the banners should follow it, not stay on the earlier group.

The banner group is decided inside loadCampaign. It starts from "shopthelook", moves to "specialevent_ycn" when shop mode is off and typeName is "nail", and to "specialevent_ymk" when shop mode is off and typeName is "makeup". Nothing else can influence the name, so an event that has a campaign of its own has no way to get it into the header. That is the gap I want to close.

The natural carrier is the intent. The fragment already takes typeName, shopMode, sourceType and sourceId from intent extras, so one more optional string fits the way the screen is configured. I prefer that to a setter, because the campaign load follows directly on setupAdapter once the extras are read. A setter called by the host afterwards would come too late for the first load, and would probably show one set of banners and then swap it for another.

The extra needs a stable spelling, since whoever opens the screen has to use it. I declare it as the public constant EXTRA_CAMPAIGN_GROUP with the value "CampaignGroupName". The neighbouring extras are plain literals, and I leave those alone. A new name that other code is meant to pass deserves a declared home with a comment on what wins over what.

The explicit name wins over both type and shop mode. Shop mode forces "shopthelook" today, and one could argue it should keep doing so, but a caller who names a group has made a more specific choice than a general mode flag. An absent or empty extra counts as no choice. The existing rule then applies unchanged, moved into getDefaultGroupName so that it can serve as the first choice or as the fallback.

In that move I write the comparisons as "nail".equals(typeName) and "makeup".equals(typeName). The present lines check TextUtils.isEmpty first and then call equals on typeName. Both forms give false for a null or empty type, so the result is the same for every input, and the separate emptiness test is no longer needed there.

A name supplied from outside can be wrong or outdated, which the three fixed names presumably are not. Today a failed fetch hands the slide show a null group, and an empty group is bound as it comes. For a named group that would turn a typing mistake or a finished campaign into a blank header. So when the named group fails, or comes back null or without campaigns, I fetch the default group and leave the panel untouched until that answer arrives. The default itself has no further fallback: an empty default is still bound, and a failed one still gives the panel null. The chain is therefore two requests at most.

The cache needs attention as well. The present condition reuses campaignGroup whenever it holds at least one campaign, without asking which name it came from. With one name per screen that mostly goes unnoticed, but it is wrong as soon as the intent decides the name and a second intent is read. I keep the name next to the group and reuse the group only when the two agree. This also corrects the case where only the type changes between intents, which I want, because the banners should follow the current intent.

Take a screen whose typeName is "makeup", with shop mode off and the extra set to "spring_event". Under the present lines the extra is ignored and "specialevent_ymk" is fetched. Under the new lines "spring_event" is fetched first. If it has campaigns, it is bound and cached under that name. If it is empty or the request fails, "specialevent_ymk" is fetched and bound instead. Without the extra, the same screen asks for "specialevent_ymk" straight away, as it does now.

As a second example, suppose the first intent has typeName "nail" and its group "specialevent_ycn" is cached with campaigns, and then an intent with typeName "makeup" is read. The present condition sees a group that is not empty and keeps the nail banners. The new condition compares "specialevent_ymk" with the cached "specialevent_ycn", finds them different and fetches. The old banners stay up while that request runs, which I find better than clearing the strip early.

Once the name can change, answers can arrive out of order. A slow reply for the first intent could land after the second intent has been read and put the wrong banners back. I number each load through campaignRequestId and drop any answer whose number is no longer the newest. Comparing names would not be enough: two intents can name the same group while differing in type, and then their fallbacks differ. The number is taken even when the cache can answer, because an older request may still be under way at that moment.

The fallback also means that an answer can now start another request. If the fragment is destroyed in between, that second request serves nobody, so onDestroy advances the same number and a late answer ends there. This reuses the check that is already needed for changed intents and asks for no separate flag.

After a fallback I cache the group under the name it was really fetched with, not under the name that was asked for. The next load then tries the named group again, in line with how an empty group already triggers a new fetch today. When the last attempt fails I clear both the group and its name. Otherwise a group from an earlier intent could stay cached while the panel shows nothing, and a return to that intent would depend on needsUpdate to bring it back.

For code that already uses the fragment, nothing has to change. EventPostsActivity calls applyBackgroundColor on it, and that call has nothing to do with banners. An intent without the new extra leaves requestedGroupName null, and each read of a non-null intent sets the field afresh, so a name from an earlier intent does not leak into a later one that has none. It still has to be checked which screens should start passing the extra; that is a matter for their own code.

A test should pin down the name choice first: no extra, an empty extra, and a named group with shop mode both on and off. Then come the fallback cases, where a named group that errors and one that is empty must each lead to exactly one further request, for the default group. When the named group equals the default, a failure should give the panel null with no second request. Last, a test should read two intents, answer the first request late, and check that the panel keeps the second intent's banners.

@@ -6,6 +6,9 @@
  * expired refresh window set it, and onResume reloads when it is set. Impressions are reset on
  * pause and logged on resume, and the account listener is added in onCreateView and removed in
  * onDestroy.
+ *
+ * The intent may also name the campaign group itself. If that group fails to load or has no
+ * campaigns, the one chosen from the type and shop mode is loaded in its place.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -29,6 +32,12 @@
 
 public class DiscoverFragment2 extends PostListBaseFragment {
 
+    /**
+     * Optional string extra naming the campaign group for the header banners. It wins over the
+     * group chosen from the type and shop mode; when it is absent or empty, that choice stands.
+     */
+    public static final String EXTRA_CAMPAIGN_GROUP = "CampaignGroupName";
+
     private Long eventId;
     private String locale;
     public String typeName;
@@ -36,7 +45,13 @@
     private String sourceType;
     private String sourceId;
     public boolean enableHeader;
+    // Group named by the intent, or null when the intent names none.
+    private String requestedGroupName;
     private CampaignGroup campaignGroup;
+    // Name that campaignGroup was fetched under.
+    private String campaignGroupName;
+    // Number of the newest campaign load; answers to older loads are dropped.
+    private int campaignRequestId;
     private SlideShowView adPanel;
 
     /**
@@ -89,10 +104,27 @@
             shopMode = intent.getBooleanExtra("IsShopMode", false);
             sourceType = intent.getStringExtra("SourceType");
             sourceId = intent.getStringExtra("SourceId");
+            requestedGroupName = intent.getStringExtra(EXTRA_CAMPAIGN_GROUP);
         }
 
         setupAdapter();
         loadCampaign(adPanel);
+    }
+
+    /**
+     * Picks the campaign group that belongs to the current type and shop mode.
+     */
+    private String getDefaultGroupName() {
+        // Shop mode always uses "shopthelook"; otherwise typeName "nail" gives "specialevent_ycn",
+        // "makeup" gives "specialevent_ymk", and any other or empty type falls back to
+        // "shopthelook".
+        if (!shopMode && "nail".equals(typeName)) {
+            return "specialevent_ycn";
+        }
+        if (!shopMode && "makeup".equals(typeName)) {
+            return "specialevent_ymk";
+        }
+        return "shopthelook";
     }
 
     private void setupAdapter() {
@@ -172,6 +204,8 @@
     @Override
     public void onDestroy() {
         AccountManager.removeAccountChangeListener(accountListener);
+        // Outdates any running campaign load, so a late answer does not start a fallback fetch.
+        campaignRequestId++;
         super.onDestroy();
     }
 
@@ -201,41 +235,18 @@
             return;
         }
 
-        // A group that was already fetched and has at least one campaign is reused; a missing or
-        // empty group triggers a new fetch.
-        if (campaignGroup == null
-            || campaignGroup.campaigns == null
-            || campaignGroup.campaigns.isEmpty()) {
-            // Shop mode always uses "shopthelook"; otherwise typeName "nail" gives
-            // "specialevent_ycn", "makeup" gives "specialevent_ymk", and any other or empty type
-            // falls back to "shopthelook". For example, shopMode false with typeName "makeup"
-            // fetches "specialevent_ymk".
-            String groupName = "shopthelook";
-            if (!shopMode && !TextUtils.isEmpty(typeName) && typeName.equals("nail"))
-                groupName = "specialevent_ycn";
-            else if (!shopMode && !TextUtils.isEmpty(typeName) && typeName.equals("makeup"))
-                groupName = "specialevent_ymk";
-
-            CampaignGroup.getGroupByName(groupName).then(new PromisedTask.PromisedTaskCallback() {
-                @Override
-                public void onDone(Object result) {
-                    onGroupLoaded((CampaignGroup) result);
-                }
-
-                public void onGroupLoaded(CampaignGroup result) {
-                    // The fetched group is cached, so later calls skip the request unless it has
-                    // no campaigns.
-                    campaignGroup = result;
-                    slideShow.setCampaignGroup(getActivity(), campaignGroup);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    // On failure the slide show gets a null group and campaignGroup stays unset,
-                    // so the next call retries the fetch.
-                    slideShow.setCampaignGroup(getActivity(), null);
-                }
-            });
+        // The number is taken even when the cache can answer, because a load for an earlier intent
+        // may still be running.
+        final int requestId = ++campaignRequestId;
+        String defaultName = getDefaultGroupName();
+        String groupName = TextUtils.isEmpty(requestedGroupName) ? defaultName : requestedGroupName;
+
+        // A group that was already fetched under this name and has at least one campaign is
+        // reused; anything else triggers a new fetch.
+        if (!hasCampaigns(campaignGroup) || !groupName.equals(campaignGroupName)) {
+            // The default group itself has nothing to fall back to.
+            String fallbackName = groupName.equals(defaultName) ? null : defaultName;
+            fetchCampaign(slideShow, groupName, fallbackName, requestId);
         } else if (slideShow.needsUpdate()) {
             // With a cached group, the panel is rebound only when it reports that it needs an
             // update.
@@ -243,4 +254,53 @@
         }
     }
 
+    /**
+     * Fetches one group and binds it. If it fails or has no campaigns and fallbackName is not
+     * null, the fallback is fetched instead and the panel is left alone until that answer arrives.
+     */
+    private void fetchCampaign(final SlideShowView slideShow, final String groupName,
+                               final String fallbackName, final int requestId) {
+        CampaignGroup.getGroupByName(groupName).then(new PromisedTask.PromisedTaskCallback() {
+            @Override
+            public void onDone(Object result) {
+                onGroupLoaded((CampaignGroup) result);
+            }
+
+            public void onGroupLoaded(CampaignGroup result) {
+                if (requestId != campaignRequestId) {
+                    return;
+                }
+                if (fallbackName != null && !hasCampaigns(result)) {
+                    fetchCampaign(slideShow, fallbackName, null, requestId);
+                    return;
+                }
+                bindCampaign(slideShow, groupName, result);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (requestId != campaignRequestId) {
+                    return;
+                }
+                if (fallbackName != null) {
+                    fetchCampaign(slideShow, fallbackName, null, requestId);
+                    return;
+                }
+                // The slide show gets a null group and the cache is cleared, so the next call
+                // retries the fetch.
+                bindCampaign(slideShow, null, null);
+            }
+        });
+    }
+
+    private void bindCampaign(SlideShowView slideShow, String groupName, CampaignGroup group) {
+        campaignGroupName = groupName;
+        campaignGroup = group;
+        slideShow.setCampaignGroup(getActivity(), group);
+    }
+
+    private static boolean hasCampaigns(CampaignGroup group) {
+        return group != null && group.campaigns != null && !group.campaigns.isEmpty();
+    }
+
 }
